The shared `refreshOf` helper does not draw what the normal update cycle draws. It builds the subclass through reflection but then only calls `renderBase` and pushes that to every placed instance. It never runs the subclass's `onUpdate`.

Widgets that override `onUpdate` to add their own state on top of the base rendering would lose that state whenever they are refreshed this way. Today that covers the AC toggle, pause and trunk widgets. Their tap would still work, but the state they show would be wiped.

A refresh should give every placed widget the same result as a regular update.

Right now the update cycle and the out-of-cycle refresh take two different paths. The base `onUpdate` walks the ids it is given and calls `mgr.updateAppWidget(id, renderBase(context))` for each one. `refreshOf` instead looks up the ids for the subclass's `ComponentName`, builds an instance with `cls.newInstance()`, and makes one call: `mgr.updateAppWidget(cn, instance.renderBase(context))`. For a subclass that keeps the base `onUpdate`, both paths give the same picture.

The Korean comment on the class says state-dependent widgets append their own rendering. Several providers do override `onUpdate`: the AC toggle, the pause widget and the trunk toggle. Those overrides probably call into the base rendering and then set extra views that reflect car or app state.

`refreshOf` never reaches those overrides. It only reaches `iconId`, `spinnerId`, `busyKind`, `layoutRes`, `serviceAction` and `requestCode`, through `renderBase`. `updateAppWidget` replaces the whole view tree. So a refresh through this helper would draw a bare base layout over such a widget and throw away whatever the override had set. The header comment claims the reflection exists "to reach that subclass's overrides". That is only half true: it reaches the render hooks but not the one override where state-dependent widgets actually do their extra drawing.

Today only the lock and unlock providers call `refreshOf`. As far as the hooks they supply suggest, they rely on the base `onUpdate`, so the mismatch is not yet visible on screen. It is still a flaw in the helper itself. Its contract is "redraw the instances of this subclass". The moment a state-dependent provider routes its refresh through it, that widget loses its state until the next system-driven update.

The fix that stays closest to what the code already does is to keep the throwaway instance and call `instance.onUpdate(context, mgr, ids)` instead of `renderBase`. The ids are already in hand, fetched and checked for null or empty just above. `onUpdate` is public on `AppWidgetProvider`, so the base class can call it on a subclass instance. Virtual dispatch then picks the subclass override where one exists and the base loop where none does. Refresh and update go through literally the same method, which is the property I want, rather than two methods that happen to agree.

The code also suggests an alternative: send an `ACTION_APPWIDGET_UPDATE` broadcast with the ids and let the system call `onUpdate`. That would remove the reflection entirely, but it makes the refresh asynchronous. Callers such as the service that sets and clears the busy marker probably expect the spinner to appear or disappear as soon as `refreshOf` returns, not at some later point on the main looper, possibly after a newer refresh. It would also move failures out of the existing try/catch. I keep the synchronous reflective call and its silent failure handling exactly as they are.

One behavioural detail does change. The old code updated by `ComponentName` in a single call. For a provider without an override, the new path does one `updateAppWidget` per id. Both target the same set of placed instances and push equal views, because `renderBase` does not depend on the id. So the picture is the same; only the number of calls differs. For a provider with an override, its own logic decides how it updates, just as it does in the normal cycle.

Take the lock widget placed twice, with ids 12 and 17, while a LOCK busy marker is stored. Under the present lines there is one call for the component whose views hide `widget_lock_icon` and show `widget_lock_spinner`. Under the new lines there are two calls, for 12 and 17, with the same views. Now suppose a state-dependent provider, say one whose override shows an "on" state, is refreshed through the helper. Under the present lines both instances revert to the bare layout from `layoutRes()` with only the tap handler attached. Under the new lines the override runs and the "on" state is drawn again.

Edge cases: an override might throw partway through the ids. The inner `catch (Throwable ignored)` still swallows it, as it swallows a failed `newInstance` today. Some instances may then be redrawn and others left as they were, which is no worse than the current all-or-nothing silence. An override that calls `super.onUpdate` and then updates again per id simply issues more updates; the last one wins, exactly as in the normal cycle. Any setup an override depends on in its instance probably comes from the no-argument constructor that `newInstance` already requires.

Besides the body of `refreshOf`, three comments have to follow the change. The file header must say that `refreshOf` runs the instance's `onUpdate` rather than merely reaching the render hooks. The comment in `onUpdate` should note that refreshes come through it too, so overrides are kept. The comment at the call site inside `refreshOf` must describe the new call. The comment about `Class.newInstance` needing an accessible constructor stays true.

A test should place two instances of a provider whose `onUpdate` override sets a marker view after the base rendering. It should call `refreshOf` and assert that both ids carry the marker. A second case should check that for the lock provider with a stored LOCK marker, both ids show the spinner and hide the icon, as before.

@@ -4,7 +4,9 @@
  * PendingIntent that starts AutoLockForegroundService with the subclass action and a home_widget
  * source extra. It swaps the icon for the spinner from the stored busy marker only when iconId,
  * spinnerId and busyKind are all set. refreshOf redraws the instances of a subclass outside the
- * update cycle; it builds a throwaway instance by reflection to reach that subclass's overrides.
+ * update cycle; it builds a throwaway instance by reflection and runs that instance's onUpdate
+ * over every placed id, so a refresh draws what the update cycle draws, including whatever an
+ * onUpdate override adds after renderBase.
  */
 package com.cyvovik.bydautolock.widget;
 
@@ -44,7 +46,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
         // Every id gets an equal RemoteViews, because renderBase depends only on the context and
-        // the subclass, not on the id.
+        // the subclass, not on the id. refreshOf also comes through here (or through a subclass
+        // override of this method), so state that an override draws is kept on refresh.
         for (int id : appWidgetIds) {
             mgr.updateAppWidget(id, renderBase(context));
         }
@@ -69,6 +72,8 @@
     }
 
     // 각 provider의 static refresh가 자기 클래스로 이 헬퍼를 호출한다.
+    // The refresh goes through the subclass's onUpdate rather than renderBase alone, so a widget
+    // that appends its own state after the base rendering is not reset to the bare layout.
     protected static void refreshOf(Context context,
                                     Class<? extends CarActionWidgetProvider> cls) {
         try {
@@ -80,7 +85,10 @@
                 // Class.newInstance needs an accessible no-argument constructor. Any failure is
                 // swallowed by the inner catch and the widgets stay as they were.
                 CarActionWidgetProvider instance = cls.newInstance();
-                mgr.updateAppWidget(cn, instance.renderBase(context));
+                // Same entry point as the update cycle: a subclass override of onUpdate runs,
+                // otherwise the base loop renders each id through renderBase. A failure inside
+                // the override is swallowed like a failed instantiation.
+                instance.onUpdate(context, mgr, ids);
             } catch (Throwable ignored) {
             }
         } catch (Throwable ignored) {
